When the scroll offset calculator returns 0, nothing says why. A null view, an unsupported view type, an empty list and a list without an adapter all return 0 silently, and that looks exactly like a view scrolled to the edge. The list estimates can also come out negative, and nothing flags it. Anyone debugging scroll-dependent UI has to attach a debugger to tell these cases apart. Each early-return case should leave a log message saying why it bailed out. It should also be possible to trace the computed offset and see when the result looks implausible, without changing any returned value.

Today `getScrollOffset` collapses several different situations into the same result. It returns 0 when the view is null, when the view is not a ScrollView, ListView or RecyclerView, when the list has no children, and when it has no adapter. A legitimately scrolled-to-top or scrolled-to-bottom view also produces 0. From the caller's side these cases cannot be told apart. The javadoc lists the bail-out cases, but the running code says nothing, so a caller that never sees scrolling react can't tell whether it passed the wrong view or an unpopulated one.

The list branches are also estimates rather than measurements. The ListView branch multiplies counts by one child's height and subtracts `list.getBottom()`. The RecyclerView branch does the same with `getDecoratedMeasuredHeight` and `recyclerView.getBottom()`. Child bottoms are in the list's own coordinates, while the list's `getBottom()` is in its parent's coordinates. So a list placed lower in its parent, or items of uneven height, can push the result below zero. For example, with 50 items, last visible position 49, a last child bottom of 800 and a list bottom of 900 in the parent, `numItemsBelow` is 0 and the offset is 800 + 0 − 900 = −100. The method returns that silently now, and it will still return it after my change, but with a warning attached.

I will add an `android.util.Log` import and a `TAG` constant named after the class. I will also give each bail-out its own debug message: null view, ListView with no children, ListView with no adapter, RecyclerView with no children, and RecyclerView with no adapter. The guards currently have no braces, so they need braces to carry both the log call and the `return 0`. The return values and the order of the checks stay exactly as they are. In the RecyclerView branch the layout manager lookup still sits between the two guards. For the unsupported-type case there is no branch today, so I will add a final `else` after the RecyclerView branch that logs the class name. It falls through to the existing `return scrollOffset` with its initial 0.

For the result itself, I don't want an unconditional debug line. The method is probably called from scroll or touch callbacks, and logging every call at debug level would flood logcat. So the normal-path trace is gated on `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be enabled per tag with a system property when needed. That logs the simple class name, `fromTop` and the offset. A negative offset gets a `Log.w` regardless of the verbose setting, because it signals that the estimate went wrong rather than normal traffic. The tag is 22 characters, so it stays under the 23-character limit that `isLoggable` enforces on older API levels.

I considered adding guards for the ScrollView without a child and for a RecyclerView without a layout manager. Both would currently throw a NullPointerException. But turning those crashes into logged zeros changes behaviour that callers might notice. A log line placed right before an unavoidable crash adds nothing that the stack trace doesn't already show. This change is about explaining results, not altering them, so those paths stay as they are.

Everything else stays the same. No result, exception or ordering changes, and the javadoc and inline comments remain true because the returned values are unchanged. The only new state is the private static `TAG`, which nothing outside the class can depend on.

Two examples show the difference. Passing a plain `TextView` returns 0 today with no trace. Afterwards it still returns 0, but logs "unsupported view type android.widget.TextView, returning 0" at debug level. A ListView with children and a null adapter also returns 0 in both versions, and now logs "ListView has no adapter, returning 0". The ListView case above returns −100 both before and after, but now emits a warning that names the view type and `fromTop`.

A test should pin down that every path returns the same value as before. That covers null, unsupported type, empty list, adapter-less list and a normal ScrollView. A Robolectric test using ShadowLog could also assert that each bail-out emits its specific message under the class tag. It could further check that a constructed negative estimate emits the warning.

@@ -1,11 +1,14 @@
 package app.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 public class ScrollOffsetCalculator {
+    private static final String TAG = "ScrollOffsetCalculator";
+
     /**
      * Returns 0 for null views, for types other than ScrollView, ListView and RecyclerView, for
      * lists with no children and for lists with no adapter.
@@ -14,6 +17,7 @@
         int scrollOffset = 0;
 
         if (scrollView == null) {
+            Log.d(TAG, "getScrollOffset: view is null, returning 0");
             return 0;
         }
 
@@ -36,11 +40,15 @@
         else if (scrollView instanceof ListView) {
             ListView list = (ListView) scrollView;
 
-            if (list.getChildCount() <= 0)
+            if (list.getChildCount() <= 0) {
+                Log.d(TAG, "getScrollOffset: ListView has no children, returning 0");
                 return 0;
+            }
 
-            if (list.getAdapter() == null)
+            if (list.getAdapter() == null) {
+                Log.d(TAG, "getScrollOffset: ListView has no adapter, returning 0");
                 return 0;
+            }
 
             if (fromTop) {
                 View firstItem = list.getChildAt(0);
@@ -60,13 +68,17 @@
             RecyclerView recyclerView = (RecyclerView) scrollView;
 
             // An empty RecyclerView or one without an adapter yields 0.
-            if (recyclerView.getChildCount() <= 0)
+            if (recyclerView.getChildCount() <= 0) {
+                Log.d(TAG, "getScrollOffset: RecyclerView has no children, returning 0");
                 return 0;
+            }
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-            if (recyclerView.getAdapter() == null)
+            if (recyclerView.getAdapter() == null) {
+                Log.d(TAG, "getScrollOffset: RecyclerView has no adapter, returning 0");
                 return 0;
+            }
 
             if (fromTop) {
                 View firstItem = recyclerView.getChildAt(0);
@@ -76,6 +88,16 @@
                 int numItemsBelow = recyclerView.getAdapter().getItemCount() - recyclerView.getChildAdapterPosition(lastItem) - 1;
                 scrollOffset = (numItemsBelow * layoutManager.getDecoratedMeasuredHeight(lastItem)) + layoutManager.getDecoratedBottom(lastItem) - recyclerView.getBottom();
             }
+        } else {
+            Log.d(TAG, "getScrollOffset: unsupported view type " + scrollView.getClass().getName() + ", returning 0");
+        }
+
+        if (scrollOffset < 0) {
+            Log.w(TAG, "getScrollOffset: negative offset " + scrollOffset + " for "
+                    + scrollView.getClass().getSimpleName() + " (fromTop=" + fromTop + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getScrollOffset: " + scrollView.getClass().getSimpleName()
+                    + " fromTop=" + fromTop + " offset=" + scrollOffset);
         }
 
         return scrollOffset;
